The channel welcome screen is always switched off in onCreate, so a game that wants the channel's welcome screen has to change code. Let a channel config value turn it on instead. Existing configs without that value must keep the welcome screen off.

Right now onCreate calls Lgame.setWelcome(false) unconditionally, before Lgame.onCreate and Lgame.init. Every build therefore skips the welcome screen, whatever the channel config says. The same method already reads "GameID" and "GameKey" from configInfo.getSdkConfigMap(). The natural home for this switch is that map, under a new "ShowWelcome" key, rather than a new public setter. A setter would have to be called before onCreate, and the startup sequence callers use today (getInstance, initGameActivity, onCreate) would not call it.

I will not add "ShowWelcome" to getConfigKeys. That list probably drives a check for required keys in the base class, and listing the key there could make existing channel configs that lack it fail. The new key stays optional and is read directly from the map. Whether the base class copies unlisted keys into the map still has to be checked against real config loading. If it does not, the value is simply absent and the old behaviour stays. The comment on getConfigKeys currently says it must match the keys read in onCreate. That stops being exact once onCreate reads an optional key too, so I will reword it to speak of the required keys.

The helper reads the value as an Object and converts it with toString rather than a String cast, so a non-String entry cannot throw. It trims the value and compares it to "true" ignoring case. A missing entry, or any other text, returns false, which is today's value. configInfo itself is dereferenced unguarded on the following lines already, so I add no extra guard for it.

Some examples of the outcome. A config with only GameID and GameKey gives setWelcome(false), as it does now. "ShowWelcome" set to "TRUE " gives setWelcome(true). "yes" or "1" gives false. A test should pin down all three cases, and confirm that getConfigKeys still returns exactly GameID and GameKey.

@@ -91,7 +91,8 @@
 	@Override
 	public void onCreate(Context context) {
 		super.onCreate(context);
-		Lgame.setWelcome(false);
+		// The channel welcome screen stays off unless the optional ShowWelcome config value is "true".
+		Lgame.setWelcome(isWelcomeEnabled());
 		// Uses mActivity rather than the context argument, so the activity must already be set.
 		Lgame.onCreate(mActivity);
 
@@ -389,9 +390,19 @@
 		return true;
 	}
 
+	/**
+	 * Reads the optional "ShowWelcome" config value. It is not listed in getConfigKeys, so a
+	 * missing value keeps the welcome screen off; only "true", in any case, turns it on.
+	 */
+	private boolean isWelcomeEnabled() {
+		Object value = configInfo.getSdkConfigMap().get("ShowWelcome");
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
 	@Override
 	public String[] getConfigKeys() {
-		// Must match the keys read from the config map in onCreate.
+		// Must match the required keys read from the config map in onCreate; the optional
+		// ShowWelcome value read there is deliberately left out.
 		return new String[] { "GameID", "GameKey" };
 	}
 
